Cancelling a copy, or having a single file fail, leaves a mess in the target directory. The half-written file stays under its real name and looks like a finished copy. Directories for groups that were never reached are still created empty after a cancel. If a source file gets shorter between measuring and copying, the copy never finishes.

After this work, a file that was not copied completely should be removed again. A cancel should start no further groups and should remove the directories the task itself created and left empty. Files that were copied completely, and anything already in the target, must be left alone.

Today the task measures all files of the source group, then walks the groups depth first. For each group it makes a directory and pushes each file through copyChannel in chunks of at most 1 MiB. The cancelled flag is read in two places: between files in copyFolder, and between chunks in copyChannel. Any exception on a file is logged and the loop moves on.

None of these exits tidies up after itself. When copyChannel breaks out on cancel, the caller closes the channels and streams. The target file then stays on disk truncated to whatever chunks made it across. The same happens when transferTo or opening a channel throws. Someone browsing the target later sees a file with the right name and the wrong length.

The comment in the file loop already admits the second issue. Cancelling stops the file loop, but the subgroup loop still runs and recurses. So every remaining group gets its directory made and receives no files. A cancelled copy of a deep tree produces a whole skeleton of empty folders.

There is also a quieter hang in copyChannel. It loops while pos < size, where size is sourceFile.length() taken just after opening, when copyChannel is called. It advances pos only by what transferTo returned. If the source is shorter than that length, transferTo at a position at or beyond the real size probably returns 0. Then pos never moves and the loop spins for good, firing progress events. If that happens before any byte of the run has been counted, this.bytesCopied is still 0, and computing estTotalMs divides a long by zero.

I want one rule for the whole task. A copy that did not finish leaves nothing misleading behind. Finished copies stay.

First, copyChannel needs to tell its caller whether it finished. It is private, so I change it to return a boolean: pos >= size once the loop ends. It returns false only when the cancelled check broke the loop early. In copyFolder a local complete flag starts false and takes that result. If copyChannel throws, the flag stays false.

The partial file is deleted in the finally block, after all four close calls. On some platforms an open file cannot be deleted, so the order matters. The condition is !complete && outstream != null. The second half is the important edge case. If opening the source fails, no FileOutputStream was ever made, and whatever lies at copiedFile was never touched by this task. It might be a user's existing file, and deleting it would be far worse than the current behaviour. Once the FileOutputStream exists, the target has been created or truncated, so removing it takes nothing that was still intact. If the delete itself fails, that gets a warning, matching how the close failures are handled.

For the shrinking source I throw an IOException from copyChannel whenever transferTo moves zero bytes. That fits the existing error handling: the file's catch logs it, complete stays false, and the partial file is removed. It also ensures this.bytesCopied is positive before the estimate divides by it. I considered re-checking srcChannel.size() and retrying instead. But between two file channels a zero transfer that does not mean end of data is unlikely, probably not possible. A retry loop would reintroduce the spin I am removing.

Empty directories come next. I do not want to delete every empty directory under the target. A group that has no files of its own legitimately copies as an empty directory, and the target may already hold empty folders the user made. So the task records only what it creates itself. In copyFolder the mkdir result stops being ignored: when it returns true, newTarget goes into a createdDirs list. An existing directory returns false, is reused as before, and is never a candidate for removal. The constructor records targetDir the same way when its mkdirs call succeeds. Any parents created along with it are not recorded and stay.

Removal runs in run, after copyFolder and only when cancelled is set. Without a cancel, empty group directories are the faithful result of the copy and stay. The list is in creation order, parent before child, because recursion makes the parent's directory before descending. Walking it backwards therefore reaches children before parents. A parent emptied by removing its child is then removed too. Each directory is deleted only if list() returns an empty array. Anything holding a completed copy, or anything else, stays.

Cancel also has to stop the recursion. copyFolder returns at once if cancelled is set, before fetching files or making a directory. The subgroup loop breaks on the flag as well, so no further getItem calls or recursions happen. The file loop comment that describes empty directories becomes false and is rewritten.

Here is an example. Group "Live" holds a.wav of 3 MiB and has a subgroup "Takes" with b.wav, and neither directory exists in the target. Suppose cancel is set while the second chunk of a.wav is moving. Today, copyChannel returns after that chunk and a.wav stays at 2 MiB. Then "Takes" is created empty, and the done event fires with Live/a.wav (2 MiB) and Live/Takes/ on disk. With the change, copyChannel returns false and a.wav is deleted after closing. "Takes" is never made, and "Live", now empty and created by the task, is removed. If the constructor had created the target directory, that goes too. Then the done event fires. Had the cancel come just after a.wav's last chunk, pos would equal size, copyChannel would return true, and a.wav would stay.

A second example: b.wav measured 3 MiB but holds only 1 MiB when copied. Today the second transferTo at pos 1048576 returns 0 and the loop never ends. With the change it throws "Source ended after 1048576 of 3145728 bytes", which is logged. The 1 MiB partial file is deleted and the loop carries on with the next file.

Some things stay as they are. The done event still fires on every path, now after clean-up, so a listener reacting to it sees the final state of the disk. Progress counts stay monotonic: bytes of a file later deleted remain in this.bytesCopied, since they describe work done, not what survives. A zero-length file never enters the copy loop, returns true, and is kept. The chunk size and the progress arithmetic are untouched, and the public fields and constructor are unchanged.

Tests should pin down several cases. A cancel mid-file leaves no file at that path. A file completed before the cancel survives. Pre-existing files and directories in the target survive a cancel. A source that fails to open never deletes an existing target file of the same name. An uncancelled copy of a group with an empty subgroup still leaves that empty directory. A source shorter than its measured length ends with an exception and no partial file, rather than hanging.

@@ -4,8 +4,10 @@
  * files listed for the source group, then copyFolder recreates each group as a directory named
  * after it and copies its files through copyChannel, which fires a progress event with a smoothed
  * remaining-time estimate after each chunk. Setting the public cancelled flag stops copying
- * between chunks and between files, and a done event is fired at the end either way. Events fire
- * on this thread, not the Swing event thread.
+ * between chunks and between files and skips the remaining groups. A file that is not copied
+ * completely, because of a cancel or an error, is deleted again, and after a cancel the
+ * directories this task created and left empty are removed. A done event is fired at the end
+ * either way, after that clean-up. Events fire on this thread, not the Swing event thread.
  */
 package solvato;
 
@@ -33,6 +35,10 @@
     
     private long startTime;
     
+    // Directories this task created itself, in creation order (a parent before its children),
+    // so that a cancel can remove the ones it left empty without touching existing ones.
+    private final ArrayList<File> createdDirs = new ArrayList<File>();
+    
     private RmsBuffer rateEstimator;
     
     public boolean cancelled;
@@ -47,24 +53,34 @@
         
         this.changeSupport = new PropertyChangeSupport(this);
         
-        // The target directory is created at construction, before the thread starts.
+        // The target directory is created at construction, before the thread starts. When this
+        // creates it, it is recorded so a cancelled copy can remove it again if it stays empty;
+        // parent directories made along the way are not recorded and stay.
         if (!this.targetDir.exists()) {
-            this.targetDir.mkdirs();
+            if (this.targetDir.mkdirs())
+                createdDirs.add(this.targetDir);
         }
         
     }
     
     private void copyFolder(File targetDir, TrackGroup folder) {
         
+        // After a cancel no further group is started, so no directory is made for a group whose
+        // files would never be copied.
+        if (cancelled)
+            return;
+        
         ArrayList<UMFileArchiveFile> files = FileArchive.getInstance().getFiles(folder, false);
         
         File newTarget = new File(targetDir, folder.getName());
-        // The result is ignored, so an existing directory is reused.
-        newTarget.mkdir();
+        // An existing directory is reused and never removed; only a directory this call creates
+        // is recorded for removal after a cancel.
+        if (newTarget.mkdir())
+            createdDirs.add(newTarget);
         
         for (UMFileArchiveFile entry : files) {
-            // Cancelling stops this file loop, but the subgroup loop below still runs, so their
-            // directories are created and receive no files.
+            // Cancelling stops this file loop, and the subgroup loop below then starts no further
+            // group.
             if (cancelled)
                 break;
             
@@ -78,6 +94,8 @@
                 FileChannel out = null;
                 FileInputStream instream = null;
                 FileOutputStream outstream = null;
+                // Set only when every byte of the source reached the target.
+                boolean complete = false;
                 
                 try {
                     instream = new FileInputStream(sourceFile);
@@ -88,9 +106,9 @@
                     // copy with 1MB blocks...
                     final long chunkSize = 1024 * 1024;
                     
-                    // A failure on one file is logged and the loop goes on to the next, possibly
-                    // leaving a partial copy behind.
-                    copyChannel(in, out, sourceFile.length(), chunkSize);
+                    // A failure on one file is logged and the loop goes on to the next; the
+                    // partial copy is deleted below once the channels are closed.
+                    complete = copyChannel(in, out, sourceFile.length(), chunkSize);
                 } catch (Exception e) {
                     logger.log(Level.WARNING, "", e);
                 } finally {
@@ -121,13 +139,25 @@
                         logger.log(Level.WARNING, "", ie);
                     }
                     
+                    // Only a target this task opened for writing is deleted; if opening the
+                    // source or the target failed, whatever already lies at that path is left
+                    // alone. Deleting after the closes lets it succeed where open files are locked.
+                    if (!complete && outstream != null) {
+                        if (copiedFile.exists() && !copiedFile.delete()) {
+                            logger.log(Level.WARNING, "Could not delete incomplete copy {0}", copiedFile);
+                        }
+                    }
+                    
                 }
                 
             }
         }
         
-        // Subgroups are copied depth first into the directory just made for this group.
+        // Subgroups are copied depth first into the directory just made for this group; after a
+        // cancel the remaining ones are skipped.
         for (int i = 0; i < folder.size(); i++) {
+            if (cancelled)
+                break;
             TrackGroup subfolder = (TrackGroup) folder.getItem(i);
             copyFolder(newTarget, subfolder);
         }
@@ -157,12 +187,32 @@
         
         b.stop(">");
         
-        // Fired after copying ends, also when cancelled; false and true differ, so listeners are
-        // always notified.
+        // Without a cancel, empty group directories are a faithful copy and stay.
+        if (cancelled)
+            removeEmptyCreatedDirs();
+        
+        // Fired after copying and clean-up end, also when cancelled; false and true differ, so
+        // listeners are always notified.
         changeSupport.firePropertyChange("evt.task_done", false, true);
     }
     
-    private void copyChannel(FileChannel srcChannel, ByteChannel destChannel, long size, long chunkSize) throws IOException {
+    private void removeEmptyCreatedDirs() {
+        // Directories were recorded parent before child, so walking backwards reaches children
+        // first and a parent emptied by that is removed too. A directory still holding anything,
+        // such as a completed copy, is kept.
+        for (int i = createdDirs.size() - 1; i >= 0; i--) {
+            File dir = createdDirs.get(i);
+            String[] left = dir.list();
+            if (left != null && left.length == 0 && !dir.delete()) {
+                logger.log(Level.WARNING, "Could not remove empty directory {0}", dir);
+            }
+        }
+        createdDirs.clear();
+    }
+    
+    // Returns true only when all size bytes were transferred; false when a cancel stopped the
+    // copy first.
+    private boolean copyChannel(FileChannel srcChannel, ByteChannel destChannel, long size, long chunkSize) throws IOException {
         
         long pos = 0l;
         
@@ -176,6 +226,11 @@
             // This local holds the bytes of one chunk and is added to the field of the same name,
             // the running total.
             long bytesCopied = srcChannel.transferTo(pos, bytes2Copy, destChannel);
+            // A source shorter than the length measured before the copy yields no bytes; without
+            // this pos would never reach size and the loop would not end. It also keeps the
+            // running total above zero before the estimate divides by it.
+            if (bytesCopied <= 0)
+                throw new IOException("Source ended after " + pos + " of " + size + " bytes");
             this.bytesCopied += bytesCopied;
             pos += bytesCopied;
             
@@ -193,5 +248,6 @@
             // With a null old value, each event reaches the listeners.
             changeSupport.firePropertyChange("evt.progress", null, e);
         }
+        return pos >= size;
     }
 }
